The department tests only ever open groups in the department list. No test collapses a group and then checks that the flat positions move back. None checks that tapping a group opens no screen. The department groups are checked only when h1 is loaded before h4, and only h4's result is compared. The picker is tested with a cancelled result and a single top row. Add cases for collapsing, for the other load order, for the first list staying intact, and for switching top rows followed by a normal confirmed pick, so these paths stay pinned down.

The department screens in this test class use an ExpandableListView. Its flat positions change with every group that is opened or closed. `departmentsOpenDoctorList` depends on this. It taps position 0 to open 内科, then taps position 3 to open 外科, then treats position 5 as 骨科. That reasoning only holds if 内科 is still open when 外科 opens, and the test never asserts that. If the screen ever switched to opening one group at a time, the test would fail with a confusing mismatch on the row text. It would be better for it to fail on the actual cause.

Collapsing is not exercised at all. The default ExpandableListView behaviour closes an open group when it is tapped again. The department list gets that behaviour for free unless the activity installs its own group click handling. A regression there would go unnoticed, and so would a child-click handler that fires on group rows because it checks positions wrongly. A group tap must only open or close the group and must never start the doctor list.

For h1 the file already pins down several values. There are four groups. 内科 has two children, because they take flat positions 1 and 2. 外科 therefore sits at flat position 3, and its second child is 骨科, at flat position 5 once both groups are open. With nothing open, `l.getCount()` should be 4. With 内科 open it is 6: the four groups plus two children. Close 内科 again and the count returns to 4, 外科 moves back to position 1, and after opening it 骨科 is at position 3, behind 外科's first child at 2. A new collapse case walks exactly these values. It taps 0 twice, taps 1, reads row 3 as "骨科", and taps it. It then expects ".DoctorListActivity" and the stored pair "104"/"骨科", the same pair the existing case expects. Because it reaches the same child by a different path, it shows that the stored guid comes from the child that was actually tapped, not from a fixed flat position.

To confirm that a group tap starts nothing, I call `shadowOf(a).getNextStartedActivity()` and assert null right after the first group tap. The file already uses `shadowOf` on activities. This call pops only when something has started, so it does not interfere with the later `screen(a)`, which waits on `next(a)`. This needs `assertNull`. The collapse checks need `assertFalse`, so both static imports go in next to the existing ones.

In the existing case I also add `isGroupExpanded` assertions after each group tap. After the first tap, group 0 is open. After tapping 3, both group 0 and group 1 are open. This states the assumption the position arithmetic relies on. The check is tighter, and nothing in it is relaxed.

`departmentGroups` guards a real hazard. The groups are built from the shared top-department map, so department lists for different hospitals can leak into each other. Today the test loads h1 and then h4, and compares only h4's flattened text. That is one direction of one leak. Two more are uncovered. Loading h4 might change the list already open for h1. And loading h4 first and then h1 might behave differently, for example if the first hospital's children stay attached to the shared group objects. I check both: the h1 list after h4 has loaded, and a reversed case that loads h4 first.

For h1 I do not know every child name, so I cannot write the full "group:child," string the way the h4 check does. I do know what the other cases establish: group 0 is 内科 with two children, group 1 is 外科 with two children, and child 1 of group 1 is 骨科. A small helper, `h1Groups`, asserts those five facts on an adapter, using the same `DepartmentInfo` casts and `getDisplayName` calls that `groups` already uses. Both department-group cases call it. If h4's 心血管内科 or 骨科 leaked into h1's groups, a child count would go from 2 to 3. If h1's children leaked into h4, the existing flattened comparison for h4 would change. The reversed case runs that same h4 comparison after h1 has loaded.

Opening a department list and waiting for four groups is now written four times across these cases, so I add a second helper, `departments(String hospital)`. It stores `hospitalGuid` with `pref`, opens `DepartmentListActivity`, waits for four groups, and returns the ExpandableListView. `departmentGroups` switches to it with no change in meaning: the same order of preferences, opens and waits. `started()` stays in each test rather than moving into the helper, so the launcher is still loaded once before any department list, as now. The collapse case needs the activity itself for `screen` and `shadowOf`, so it keeps the explicit open.

I considered a helper that returns a group's children as "child,child," text and rewriting `groups` on top of it. The h1 checks cannot use full text anyway, because only some of h1's names are known, so that helper would have no second user. I leave `groups` as it is, since DoctorTest may rely on it.

For the picker, `departmentPicker` covers the first tap on a top row and a cancelled result, as its comment says. Two things are left. One is switching between top rows: does the sub pane refill from the newly chosen group, or does it keep the first group's rows? The other is the usual outcome of a pick, a returned RESULT_OK. The new picker case starts the same way. It stores h1, 京华医院 and 101, waits for the doctor list, clicks `deptLayout`, and opens `DepartmentListActivity2` with the captured intent. It taps top row 0, expects two sub rows and that the picker is still open, then taps top row 1 and expects two again. Top row 0 should list 内科's two departments, as in the department list, so this probably agrees with the expandable list. It then taps sub row 1 and expects the picker to finish with "104" stored.

In that picker case the result is delivered as `Activity.RESULT_OK`, not RESULT_CANCELED. After the footer clears, the doctor list should show 骨科 with one row, 张伟. These are the same values the cancelled path produces, so together the two cases show the reload behaves the same for either result code. I wrote the case to avoid asserting anything about preferences after a top-row tap alone. Nothing in the file says whether the picker stores the top department, and that is not the point here.

One edge case is the wait after `receiveResult`. As in the existing case, `doctors.getFooterViewsCount() == 0` could be true before the reload begins. I copy that pattern rather than invent a different condition. The assertions that follow on `deptName` and the row text would catch a stale list showing 101's department. Another edge case is `tap` passing the position as the id. For group rows the ExpandableListView uses the flat position, so group taps through `tap` behave just like the child taps the existing case already relies on.

None of the existing assertions are loosened, and `pref`, `row`, `tap`, `screen` and `groups` keep their signatures and results.

@@ -8,6 +8,8 @@
 package cn.lorlelia.lorlelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,23 @@
 			}
 		}
 		return s.toString();
+	}
+
+	/** Opens a hospital's department list and waits until its four groups have loaded. */
+	static ExpandableListView departments(String hospital) {
+		pref("hospitalGuid", hospital);
+		ExpandableListView l = open(DepartmentListActivity.class).findViewById(R.id.departmentListView);
+		waitFor(() -> l.getExpandableListAdapter().getGroupCount() == 4);
+		return l;
+	}
+
+	/** The h1 groups the department tests rely on: 内科 and 外科 with two departments each, 骨科 second under 外科. */
+	static void h1Groups(ExpandableListAdapter e) {
+		assertEquals("内科", ((DepartmentInfo) e.getGroup(0)).getDisplayName());
+		assertEquals(2, e.getChildrenCount(0));
+		assertEquals("外科", ((DepartmentInfo) e.getGroup(1)).getDisplayName());
+		assertEquals(2, e.getChildrenCount(1));
+		assertEquals("骨科", ((DepartmentInfo) e.getChild(1, 1)).getDisplayName());
 	}
 
 	/** Home and HospitalListAdapter: the located city's hospitals nearest first, metres under 1 km else km; a row opens its detail. */
@@ -157,9 +176,13 @@
 		ExpandableListView l = a.findViewById(R.id.departmentListView);
 		waitFor(() -> l.getExpandableListAdapter().getGroupCount() == 4);
 		tap(l, 0);
+		assertTrue(l.isGroupExpanded(0));
 		// Tapping 0 expands 内科, whose children then take flat positions 1 and 2, so position 3 is
 		// the group 外科; once that is expanded, position 5 is its child 骨科.
 		tap(l, 3);
+		// Opening 外科 leaves 内科 open, which is why 骨科 is at 5 rather than 3.
+		assertTrue(l.isGroupExpanded(0));
+		assertTrue(l.isGroupExpanded(1));
 		assertEquals("骨科", ((TextView) row(l, 5)).getText().toString());
 		tap(l, 5);
 		assertEquals(".DoctorListActivity", screen(a));
@@ -168,18 +191,55 @@
 		assertEquals("骨科", pref("departmentName"));
 	}
 
+	/** Departments of a hospital: a group tap only expands or collapses it, and flat positions follow the open groups. */
+	@Test
+	public void departmentsCollapse() {
+		started();
+		pref("hospitalGuid", "h1");
+		DepartmentListActivity a = open(DepartmentListActivity.class);
+		ExpandableListView l = a.findViewById(R.id.departmentListView);
+		waitFor(() -> l.getExpandableListAdapter().getGroupCount() == 4);
+		// All groups start closed, so the flat list holds just the four groups.
+		assertEquals(4, l.getCount());
+		tap(l, 0);
+		assertTrue(l.isGroupExpanded(0));
+		assertEquals(6, l.getCount());
+		// A group tap starts no screen; only a child opens the doctor list.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		tap(l, 0);
+		assertFalse(l.isGroupExpanded(0));
+		assertEquals(4, l.getCount());
+		// With 内科 closed again, 外科 is back at position 1 and, once expanded, 骨科 is at 3.
+		tap(l, 1);
+		assertTrue(l.isGroupExpanded(1));
+		assertEquals("骨科", ((TextView) row(l, 3)).getText().toString());
+		tap(l, 3);
+		assertEquals(".DoctorListActivity", screen(a));
+		assertEquals("104", pref("departmentGuid"));
+		assertEquals("骨科", pref("departmentName"));
+	}
+
 	/** DepartmentQueryTask: groups are the hospital's top departments sorted by guid, holding only that hospital's departments. */
 	@Test
 	public void departmentGroups() {
 		started();
-		pref("hospitalGuid", "h1");
-		ExpandableListView l1 = open(DepartmentListActivity.class).findViewById(R.id.departmentListView);
-		waitFor(() -> l1.getExpandableListAdapter().getGroupCount() == 4);
-		pref("hospitalGuid", "h4");
-		ExpandableListView l4 = open(DepartmentListActivity.class).findViewById(R.id.departmentListView);
-		waitFor(() -> l4.getExpandableListAdapter().getGroupCount() == 4);
+		ExpandableListView l1 = departments("h1");
+		ExpandableListView l4 = departments("h4");
 		// Shows h4's groups sorted by guid, each holding only h4's departments, even though h1 was
 		// loaded first.
+		assertEquals("内科:心血管内科,外科:骨科,五官科:眼科,皮肤科:皮肤科门诊,", groups(l4.getExpandableListAdapter()));
+		// Loading h4 leaves the list already open for h1 with only h1's departments.
+		h1Groups(l1.getExpandableListAdapter());
+	}
+
+	/** DepartmentQueryTask: loading h4 before h1 still gives each list only its own hospital's departments. */
+	@Test
+	public void departmentGroupsReversed() {
+		started();
+		ExpandableListView l4 = departments("h4");
+		ExpandableListView l1 = departments("h1");
+		h1Groups(l1.getExpandableListAdapter());
+		// The list opened first keeps h4's groups after h1 has loaded.
 		assertEquals("内科:心血管内科,外科:骨科,五官科:眼科,皮肤科:皮肤科门诊,", groups(l4.getExpandableListAdapter()));
 	}
 
@@ -217,4 +277,37 @@
 		assertEquals(1, doctors.getCount());
 		assertEquals("张伟", text(row(doctors, 0), R.id.doctorName));
 	}
+
+	/** Department picker: choosing another top row refills the sub pane, and a confirmed pick reloads the list. */
+	@Test
+	public void departmentPickerSwitch() {
+		started();
+		pref("hospitalGuid", "h1");
+		pref("hospitalName", "京华医院");
+		pref("departmentGuid", "101");
+		DoctorListActivity d = open(DoctorListActivity.class);
+		ListView doctors = d.findViewById(R.id.doctorListView);
+		waitFor(() -> doctors.getFooterViewsCount() == 0);
+		click(d, R.id.deptLayout);
+		IntentForResult i = shadowOf(d).getNextStartedActivityForResult();
+		DepartmentListActivity2 a = open(DepartmentListActivity2.class, i.intent);
+		ListView top = a.findViewById(R.id.topDeptListView), sub = a.findViewById(R.id.subDeptListView);
+		waitFor(() -> top.getCount() == 4);
+		// Top row 0 is 内科, which holds two of h1's departments, as in the department list.
+		tap(top, 0);
+		assertEquals(2, sub.getCount());
+		// A top row only refills the sub pane; the picker stays open.
+		assertFalse(a.isFinishing());
+		tap(top, 1);
+		assertEquals(2, sub.getCount());
+		tap(sub, 1);
+		// Sub row 1 now comes from 外科, so guid 104 is stored, as when top row 1 is chosen first.
+		assertTrue(a.isFinishing());
+		assertEquals("104", pref("departmentGuid"));
+		shadowOf(d).receiveResult(i.intent, Activity.RESULT_OK, null);
+		waitFor(() -> doctors.getFooterViewsCount() == 0);
+		assertEquals("骨科", shown(d, R.id.deptName));
+		assertEquals(1, doctors.getCount());
+		assertEquals("张伟", text(row(doctors, 0), R.id.doctorName));
+	}
 }
